A service table entry records whether it is valid as a flag fixed when it is built, so an entry meant to serve only for a limited time goes on reporting itself valid until someone replaces it. Let an entry optionally be built with an expiry date, from which moment it no longer counts as valid. An expiry date that is not after the published date should be refused. Callers should be able to read the date back and ask about validity or expiry at a given moment. Entries built without an expiry date must behave exactly as today, and equality must not drift as time passes.

The entry holds a valid flag that the constructor assigns from its Boolean argument, and isValid() simply returns that field. The published date sits right beside it, but nothing relates validity to time. An entry that should only be used for a while therefore keeps answering true for as long as the object lives, and every caller that cares has to remember the limit somewhere else.

I want the limit to belong to the entry itself, because the entry already carries the facts about its publication. An optional expiry date fits next to publishedDate: null means the entry never expires, which is what every entry means today. I make it a date rather than a duration because the class already speaks in Date values, and a date can be compared directly without first adding anything to the published date.

The main design question is whether isValid() should take expiry into account or whether expiry should be a separate question that callers combine themselves. I choose the first. A caller that asks whether an entry is valid wants to know if it can be used, and a second check is easy to forget. So isValid() answers for the current moment, and the field isValid remains the recorded flag. An entry recorded as not valid stays not valid whatever its expiry date says.

Reading the clock inside isValid() makes the rule hard to check on its own, so the rule lives in isValidAt(Date), and isValid() only passes it the present time. I also want isExpiredAt(Date), because a false from isValid() now has two possible causes: the flag was never set, or the entry ran out. Someone deciding whether to republish an entry probably needs to tell these apart, and getExpiryDate() gives them the date itself.

The boundary needs a firm decision. I treat the expiry date as the first moment at which the entry is expired, so the test is that the moment is not before the expiry date. Take an entry published at new Date(1000), not promoted, flagged valid. Today there is no way to state an end, and isValid() returns true however late it is asked. With an expiry of new Date(5000), isValidAt(new Date(4999)) gives true and isValidAt(new Date(5000)) gives false, while isExpiredAt(new Date(5000)) gives true.

For construction I add a five-argument constructor and let the four-argument one delegate to it with a null expiry. ServiceTableFactory builds entries with exactly four arguments, so that call still compiles and yields an entry that never expires. The null check on endpoint and published date keeps its place at the top and its message, and the Booleans are still unboxed only after it, so the documented difference between ServiceTableException and NullPointerException holds for both constructors.

An expiry date equal to or earlier than the published date describes an entry that is over before it starts. Accepting it silently would hide a mistake such as swapped arguments, so the constructor refuses it with ServiceTableException, the exception it already raises for bad arguments. With a published date of new Date(1000), an expiry of new Date(1000) is refused and new Date(1001) is accepted. I do not compare the expiry with the current time, because an entry that was published and has since run out is still a legitimate record to build.

Date is mutable, and here that matters more than for a value that is only handed back. If the entry kept the caller's object, a later setTime on it could revive an expired entry or slip past the check against the published date. So the constructor stores a copy and getExpiryDate() returns another. I leave publishedDate as it is, stored by reference: validity does not depend on it after construction, and changing how it is shared would be a separate decision.

Equality is the part that would quietly break. At present equals compares this.isValid, the field, with stei.isValid(), the method. That is harmless while the method returns the field, but once the method reads the clock the two sides mean different things. Take two separate entries built from the same arguments with the valid flag set and an expiry of new Date(5000). After that moment the left side is true and the right side is false, so equal entries would become unequal merely because time has passed.

So equals has to compare the recorded flags on both sides, which it can do directly because the other object is already cast to the same class. The expiry date is then compared as a field of its own, under the same rule the other fields follow: null matches only null, and otherwise the values must be equal. Two entries that differ only in when they expire are different records, even while both are still valid.

For hashCode I leave the expiry date out. Entries with different expiry dates may then share a hash, which the contract allows, since equal entries still agree on it. The benefit is that entries without an expiry date keep the values they have now, including the worked figure of 487619088 in the comment there. The endpoint is already left out of the hash, so a field that takes part in equality but not in the hash is nothing new here, and a short comment gives the reason.

The comments need care as well. The class description counts six compared fields and will have to say seven, and it should state that equality looks at the recorded flag. The no-argument constructor's description speaks of one date, while both dates are now null there. An entry built that way has a false flag and so is still not valid at any moment, and since it has no expiry date isExpiredAt returns false for it.

Tests should pin down the moment just before expiry and expiry itself, an expired entry whose flag is set, an entry with the flag off, and the refusal of an expiry equal to the published date. They should also check that altering the Date passed in, or the one handed back, leaves the expiry alone. The most valuable case is two equal entries whose expiry date already lies in the past: they must be equal in both directions and share a hash. Whether the factory should offer an expiry argument still has to be decided separately; until then, code that wants one uses the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Records one entry of the service table: an endpoint together with its publication date and its
- * promoted and valid flags. The service URI and type are copied from the endpoint when the entry
- * is built, and the getters return these copies. Equality compares all six fields, including the
- * endpoint.
+ * promoted and valid flags, and optionally the date on which it expires. The service URI and type
+ * are copied from the endpoint when the entry is built, and the getters return these copies. An
+ * entry whose valid flag is set stops being valid once its expiry date is reached; an entry
+ * without an expiry date stays as its flag says. Equality compares all seven fields, including
+ * the endpoint, and looks at the recorded valid flag, not at whether the entry has expired.
  */
 package com.oracle.cie.servicetable.impl;
 
@@ -25,6 +27,12 @@
 
     protected Date publishedDate = null;
 
+    /**
+     * The moment from which the entry no longer counts as valid, or null when it never expires.
+     * The entry keeps its own copy, because isValid() depends on it.
+     */
+    protected Date expiryDate = null;
+
     protected EndPoint endPoint = null;
 
     /**
@@ -33,13 +41,31 @@
      */
     public ServiceTableEntryImpl(EndPoint endpoint, Date publishDate,
             Boolean promoted, Boolean valid) throws ServiceTableException {
+        this(endpoint, publishDate, promoted, valid, null);
+    }
+
+    /**
+     * Builds an entry that stops being valid at the given expiry date. A null expiry date means
+     * that the entry never expires, which is what the four-argument constructor gives.
+     *
+     * The expiry date must lie after the published date; otherwise ServiceTableException is
+     * raised, because the entry would be over before it starts. The other arguments are treated
+     * as in the four-argument constructor. The expiry date is copied, so changing the passed
+     * object later does not move the expiry.
+     */
+    public ServiceTableEntryImpl(EndPoint endpoint, Date publishDate,
+            Boolean promoted, Boolean valid, Date expiryDate) throws ServiceTableException {
         if (endpoint == null || publishDate == null) {
             throw new ServiceTableException("endpoint or published date is null.");
+        }
+        if (expiryDate != null && !expiryDate.after(publishDate)) {
+            throw new ServiceTableException("expiry date is not after the published date.");
         }
         this.endPoint = endpoint;
         this.isPromoted = promoted;
         this.isValid = valid;
         this.publishedDate = publishDate;
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
         // The URI and type are read once here; if the endpoint later returns different values,
         // getServiceId and getServiceType still give the stored ones.
         this.urn = endpoint.getServiceId();
@@ -47,7 +73,7 @@
     }
 
     /**
-     * Leaves the URI, type, date and endpoint null and both flags false.
+     * Leaves the URI, type, both dates and the endpoint null and both flags false.
      */
     public ServiceTableEntryImpl(){
     }
@@ -73,8 +99,35 @@
         return this.isPromoted;
     }
 
+    /**
+     * Tells whether the entry is valid now: its valid flag is set and it has not expired.
+     */
     public boolean isValid() {
-        return this.isValid;
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the entry is valid at the given moment. An entry whose valid flag is not set
+     * is valid at no moment. The expiry date itself already counts as expired. Moments before
+     * the published date are not treated specially.
+     */
+    public boolean isValidAt(Date moment) {
+        return this.isValid && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the expiry date is reached at the given moment, whatever the valid flag says.
+     * This lets a caller tell an entry that ran out from one that was recorded as not valid.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expiryDate != null && !moment.before(this.expiryDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when the entry never expires.
+     */
+    public Date getExpiryDate() {
+        return this.expiryDate == null ? null : new Date(this.expiryDate.getTime());
     }
 
     @Override
@@ -88,10 +141,18 @@
         ServiceTableEntryImpl stei = (ServiceTableEntryImpl) obj;
         // The primitive flags are compared first. The remaining fields follow the rule that null
         // matches only null, and otherwise the values must be equal.
-        if ( this.isValid != stei.isValid() ) {
+        // The recorded valid flags are compared, not isValid(), which also depends on the clock:
+        // two entries that are equal now must still be equal once they have expired.
+        if ( this.isValid != stei.isValid ) {
             return false;
         }
         if ( this.isPromoted != stei.isPromoted() ) {
+            return false;
+        }
+        if ( (this.expiryDate == null && stei.expiryDate != null) || (this.expiryDate != null && stei.expiryDate == null)) {
+            return false;
+        }
+        if ( this.expiryDate != null && !this.expiryDate.equals(stei.expiryDate) ) {
             return false;
         }
         if ( (this.urn == null && stei.urn != null) ||  (this.urn != null && stei.urn == null)) {
@@ -126,6 +187,9 @@
     @Override
     public int hashCode() {
         // The endpoint is left out so the result does not depend on how the endpoint hashes.
+        // The expiry date is left out so that entries without one keep the hash they always had;
+        // entries that differ only in their expiry date share a hash but are not equal. The valid
+        // flag is the recorded one, so the hash does not change when the entry expires.
         int result = 17;
         // Example: a valid, non-promoted entry with a null URI, type and date goes from 17 to 528
         // after this step. Four more multiplications by 31, each adding 0, give 487619088.
